The state and district lists can be long, and the only way to find an entry is to scroll until it appears. Nothing lets a screen hook a search box to this adapter. I want to be able to type part of a name and see only the matching entries, ignoring case. Clearing the text should bring the full list back. Tapping a card in a narrowed list must open the entry that card shows. The activity it opens must get the same name and position it would get for that entry today, since it probably relies on that position.

Today the adapter treats its `states` list as exactly what is on screen. `getCount` returns `states.size()`, `getItem` and `getView` read `states.get(position)` directly, and `getItemId` returns the row position. The click listener built in `getView` does two things. It reads `states.get(position).name` into the `stateName` extra, and it puts the raw row `position` into the `position` extra before starting `Lgbo_Sub_Dis_Activity`. The same adapter also backs the district screen, where `Lgbo_Distric_Activity` builds it with its `districts` list. So narrowing by name would help on both screens.

The natural way to offer this on Android is to let the adapter implement `Filterable`. An `EditText` watcher, or a search view, can then call `getFilter().filter(text)`. That is the contract list screens already expect, and it keeps the matching logic next to the data it matches against. Doing the matching in each activity would mean building a second list there and a second adapter for it. The adapter's job is to show these entries, so it is the right owner.

The main design question is how to hold the filtered state. The obvious shortcut is to copy the caller's list and swap in a filtered copy, but that breaks the promise in the constructor. The comment there says the list is stored by reference, so later edits show once the adapter is notified. So I keep `states` as the caller's full list, untouched. I add a separate `visiblePositions` list of indices into it, which is null while no filter applies. A small helper, `toStatePosition`, maps a row position to its index in `states`. When the filter is off it returns the row position unchanged, so the unfiltered path behaves exactly as it does now.

Mapping rows through indices also settles what the click sends. The receiving activity gets a `position` extra, and it probably uses it against the same full list. Sending the filtered row number would then point it at the wrong entry. So the listener now sends the entry's index in the full list, and reads the name from that index too. With no filter active that index equals the row position, so nothing changes for today's use.

I hold the visible rows as indices rather than as a filtered list of entries for a second reason. The filter must survive the caller changing its list. If the caller adds a district and calls `notifyDataSetChanged` while a query is active, stored indices could point past the end of the list or at the wrong entry. So I override `notifyDataSetChanged` to recompute the matches from the stored query before passing the call on. The comment about edits showing once notified then stays true with a filter in place. The filter's own `publishResults` calls `StateListAdapter.super.notifyDataSetChanged()` directly, so a published result is not matched a second time.

Matching lives in one helper, `matchingPositions`, shared by the background `performFiltering` and the synchronous refresh. It trims the query and lowercases both sides with the default locale. It keeps every index whose name contains the query, in list order, so the filtered list keeps the caller's order. A null name simply never matches instead of throwing. I read the name through `CharSequence`, because `setText` and `putExtra` accept that as well as a plain string.

A few edge cases need care. A null, empty or all-whitespace query clears the filter: `visiblePositions` and the stored query both go back to null and the full list shows again. I store the query as a `String` rather than the incoming `CharSequence`. A search field usually hands over its live `Editable`, and that would keep changing under a later refresh. A query that matches nothing gives an empty index list, so `getCount` returns zero and the list shows empty, which is what a user expects.

For an example, take a list of Bihar, Goa, Gujarat and Kerala. Today, tapping the third card starts the activity with `stateName` Gujarat and `position` 2, and that stays the same with no filter. With the query "ra", Bihar does not match because "bihar" contains "ar" but not "ra". Goa does not match either. Gujarat and Kerala do, so `visiblePositions` becomes 2 and 3 and `getCount` returns 2. Tapping the first visible card now sends Gujarat with position 2, not position 0. Tapping the second sends Kerala with position 3.

A second example is the query "  GOA ". It trims and lowercases to "goa", so only index 1 is visible. If the caller then appends "Goa Velha" and notifies, the refresh recomputes the matches as indices 1 and 4. The new entry appears without the user typing again.

`getItem` goes through the same mapping, so anything asking the list for the item at a row gets the entry that row shows. `getItemId` now returns the index in the full list. Unfiltered, that is the same value as before. Filtered, it gives each entry the same id whether or not it is visible, which is better than renumbering from zero. I update the comment there, because ids now follow list order rather than row order. `getItemViewType` keeps its existing lookup but goes through the mapping, so the row it touches is the one shown. Every row still reports type 0, so the holder cast in `getView` stays safe.

Beyond `Filterable`, nothing public changes. The constructor, the public `states` field, the holder and the extra names all stay as they are. The district screen keeps compiling and behaves identically until some screen starts calling the filter. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should cover several cases. An empty or whitespace query restores every row. Matching ignores case and surrounding spaces. Matches come back in the caller's order. A click on a filtered row carries the full-list name and index. Adding to the caller's list and notifying while a query is active refreshes the visible rows. With no filter, counts, items, ids and extras must equal the current ones for every position.

@@ -11,19 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.live.villagemaps.Lgbo_Sub_Dis_Activity;
 import com.live.villagemaps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.PlaceEntry;
 
-public class StateListAdapter extends BaseAdapter {
+public class StateListAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public final List<PlaceEntry> states;
+    // Indices into states of the rows on screen, or null while no filter is applied.
+    private List<Integer> visiblePositions;
+    // The active query, trimmed of nothing and kept as a String, or null while unfiltered.
+    private String filterQuery;
+    private StateFilter filter;
 
     public StateListAdapter(Context context, List<PlaceEntry> states) {
         this.context = context;
@@ -34,18 +43,19 @@
 
     @Override
     public int getCount() {
-        return states.size();
+        return visiblePositions == null ? states.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return states.get(position);
+        return states.get(toStatePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift whenever the list is reordered.
-        return position;
+        // Ids equal positions in the full list, so they survive filtering but shift whenever the
+        // list is reordered.
+        return toStatePosition(position);
     }
 
     @Override
@@ -61,19 +71,23 @@
             viewHolder = (StateViewHolder) convertView.getTag();
         }
 
+        // Rows index the filtered view; the entry itself lives at statePosition in states.
+        final int statePosition = toStatePosition(position);
+
         // Set the country name and count
-        viewHolder.nameView.setText(states.get(position).name);
+        viewHolder.nameView.setText(states.get(statePosition).name);
         // A count of 30 renders as 30 Villages.
-        viewHolder.countView.setText(states.get(position).count + " Villages");
+        viewHolder.countView.setText(states.get(statePosition).count + " Villages");
 
 
-// A new listener per bind makes a recycled card launch the entry at its present position.
+// A new listener per bind makes a recycled card launch the entry its row now shows, identified
+// by its position in the full list so the result does not depend on the active filter.
 viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
         Intent myIntent = new Intent(context, Lgbo_Sub_Dis_Activity.class);
-        myIntent.putExtra("stateName", states.get(position).name);
-        myIntent.putExtra("position", position); // Pass the clicked position
+        myIntent.putExtra("stateName", states.get(statePosition).name);
+        myIntent.putExtra("position", statePosition); // Pass the clicked entry's position in the full list
         context.startActivity(myIntent);
 
     }
@@ -88,8 +102,45 @@
      */
     @Override
     public int getItemViewType(int position) {
-                    states.get(position);
+                    states.get(toStatePosition(position));
                     return 0;
+    }
+
+    /**
+     * Re-applies the active query before refreshing, so edits to the caller's list also show while
+     * a filter is in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            visiblePositions = matchingPositions(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StateFilter();
+        }
+        return filter;
+    }
+
+    private int toStatePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // Indices of entries whose name contains the trimmed query, ignoring case, in list order.
+    private List<Integer> matchingPositions(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            CharSequence name = states.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     public class StateViewHolder {
@@ -103,4 +154,28 @@
             cardView = itemView.findViewById(R.id.country_card);
         }
     }
+
+    private class StateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = states.size();
+            } else {
+                List<Integer> matches = matchingPositions(constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            filterQuery = visiblePositions == null ? null : constraint.toString();
+            StateListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
